Editing a zone takes the mouse for every step. Pressing Enter in the zone or description field does not save the row, and there is no quick way to throw away half-typed changes: the user has to click another row and back. Worse, Enter and Escape both count as typing, so they switch the Save button on even when nothing has changed.

Enter in either field should save exactly as the Save button would, and only when that button is active. Escape should put back the selected row's values and leave Save disabled. The zone "00" row must stay locked.

The form under the zone table has two text inputs, the formatted `zoneField` and the plain `descField`, plus the standby checkbox and the Save and Delete buttons. Each text field gets a focus listener that selects all text and a `KeyAdapter` whose `keyTyped` calls `onZoneTyped` or `onDescTyped`. Both of those just call `setSaveEnabled(true)`. Saving only happens through the Save button's action listener, which calls `saveZone`. Nothing listens for Enter or Escape, so the keyboard is no help in finishing or abandoning an edit.

The typed-key listener has a side effect that matters here. Enter and Escape both produce a key-typed event, with `'\n'` and the escape character, so both reach `onZoneTyped` and `onDescTyped` and turn Save on. A user who presses Escape to back out sees Save light up, which is the opposite of what they meant.

I want Enter to behave like clicking Save and Escape to restore the form from the selected row. I will use key bindings on the two fields rather than more code in the existing `KeyAdapter`. Swing processes a field's own input map before its UI defaults. Both `JTextField` and `JFormattedTextField` already bind Enter (field accept, and commit for the formatted field) and the formatted field binds Escape to its own reset. If I only reacted in `keyPressed`, those default actions would still run, and on the formatted field the commit or reset could work against my revert. Binding Enter and Escape in each field's `getInputMap()` and `getActionMap()` replaces those defaults for these two fields only, which is what I want. `AbstractAction` and `KeyStroke` come from the standard library, so the only new imports are those two. `KeyEvent` and `ActionEvent` are already imported.

A single `installKeyBindings` method, called from the constructor after `installInputMask`, creates one save action and one revert action and puts them into both fields' maps under fixed action keys. The formatter is installed before the bindings. Installing a formatter does not replace the field's own input map, so the order does not matter.

The Enter action must not be stronger than the button it copies. Save can be disabled in several ways: `refreshFields` always ends with `setSaveEnabled(false)`, `saveZone` disables it before validating, and `setFieldsEnabled(false)` turns it off for a null subscriber or kind 2. So the action calls `saveZone` only when `saveButton.isEnabled()`. This also means Enter right after selecting a row does nothing, because nothing has been typed yet.

There is one more guard. For the default zone "00", `refreshFields` makes both fields non-editable, but the typed-key listener still fires on a non-editable field. Typing a letter in the locked field therefore enables Save today, and Enter would then save the "00" row. To keep the lock intact, the Enter action reads the field from `e.getSource()`, which for a key binding is the component that owns the binding, and also requires `isEditable()`. I leave the existing quirk of a letter arming the button alone, because changing it goes beyond this feature.

Next, the typed-key filter. Once the bindings exist, the pressed event is consumed, but the key-typed event for Enter or Escape still reaches the listeners afterwards. Without a filter, Enter would save (disabling Save in `saveZone`) and then the trailing `'\n'` would switch Save back on at once. Escape would likewise revert and then re-arm. So `onZoneTyped` and `onDescTyped` take the `KeyEvent` and ignore the Enter and Escape characters. Every other character behaves as before. The two listener bodies change from calling the handlers with no arguments to passing `e`.

For Escape I need to refill the form from the selected row without the rest of `refreshFields`. That method also recomputes the enabled states and pushes the zone to all four child panels through `setStation`, and none of that should happen just because the user changed their mind. I will move the field-filling part into a `fillForm(Zone)` method. For a zone it sets the name, the description, and the checkbox (cleared only for `timeState == 16`). For null it clears both text fields and leaves the checkbox alone, exactly as the null branch of `refreshFields` does now. `refreshFields` calls `fillForm(z)` before its branches, which then only handle enabling. The order of effects within a single call makes no observable difference. A new `revertForm` calls `fillForm` with the selected item and then `setSaveEnabled(false)`.

The checkbox needs care. `setSelected` on the standby checkbox fires its item listener, which calls `enableSave`. That already happens in `refreshFields` and is cancelled by its final `setSaveEnabled(false)`. In `revertForm` the disable also comes after `fillForm`, so Save reliably ends disabled after Escape, whether or not the checkbox state flipped.

Here is a concrete case. The selected row is zone "01", description "Hala", standby checked. The user types "2" over the second digit so the field shows "02", then presses Enter. Today the formatted field's own commit runs, nothing is saved, and the trailing `'\n'` keeps Save enabled. With the change, `saveButton.isEnabled()` is true from the typed "2" and the field is editable, so `saveZone` runs. `readForm` produces name "02", description "Hala", timeState 4, and `updateZone` is reached with old "01". Save stays disabled afterwards because the `'\n'` is filtered.

A second case starts from the same state, but the user presses Escape after typing "02". Today the description field ignores Escape, the formatted field at most runs its own reset, and the escape character re-enables Save. With the change, the fields show "01" and "Hala" again, the checkbox is set from timeState 4, and Save ends disabled. With no row selected, Escape clears both text fields and leaves the checkbox untouched.

Other edge cases are covered by the existing state. Disabled fields, which is the case for a null subscriber or kind 2, do not receive key events, so neither binding can fire there. On the "00" row, Escape only rewrites the same values into non-editable fields and disables Save, which is harmless. A failed validation in `saveZone` already leaves Save disabled, so pressing Enter again does nothing until something is typed, the same as with the button. The comment in `refreshFields` saying that only typing or the checkbox re-enables Save remains accurate, since Enter and Escape now do not count as typing.

For tests I would check the following. Enter in `descField` with Save disabled must not queue a request. Enter after a typed character must produce one UPDATE with the new name. Enter on the "00" row must not save even after a letter was typed. A key-typed event carrying `'\n'` or the escape character must leave Save disabled. Escape after edits must restore the row's name, description and checkbox and disable Save. `refreshFields` must still fill the form as before, including the null-selection case that keeps the checkbox as it was.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -76,6 +78,7 @@
         setHelpKeys();
         setMnemonics();
         installInputMask();
+        installKeyBindings();
     }
     
     /**
@@ -84,6 +87,36 @@
     private void installInputMask() {
         PlaceholderMaskFormatter formatter = PlaceholderMaskFormatter.create("HH", '0');
         formatter.install(zoneField);
+    }
+    
+    /**
+     * Podpina klawisze Enter i Escape w polach strefy i opisu: Enter zapisuje
+     * formularz tak jak przycisk zapisu, Escape przywraca wartosci
+     * zaznaczonego wiersza
+     */
+    private void installKeyBindings() {
+        AbstractAction saveAction = new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                onEnterPressed(e);
+            }
+        };
+        AbstractAction revertAction = new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                onEscapePressed();
+            }
+        };
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        // The bindings go into each field's own focused input map, so they take precedence over
+        // the default Enter and Escape actions of the text fields, including the commit and reset
+        // actions of the formatted zone field.
+        JTextComponent[] fields = new JTextComponent[] {zoneField, descField};
+        for(int i = 0; i < fields.length; i++) {
+            fields[i].getInputMap().put(enter, "zoneFormSave");
+            fields[i].getInputMap().put(escape, "zoneFormRevert");
+            fields[i].getActionMap().put("zoneFormSave", saveAction);
+            fields[i].getActionMap().put("zoneFormRevert", revertAction);
+        }
     }
     
     /** Inicjalizuje elementy formularza */
@@ -125,7 +158,7 @@
         });
         zoneField.addKeyListener(new KeyAdapter() {
             public final void keyTyped(KeyEvent e) {
-                onZoneTyped();
+                onZoneTyped(e);
             }
         });
         fieldsPanel.add(zoneField, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 10, 40, 20));
@@ -137,7 +170,7 @@
         });
         descField.addKeyListener(new KeyAdapter() {
             public final void keyTyped(KeyEvent e) {
-                onDescTyped();
+                onDescTyped(e);
             }
         });
         fieldsPanel.add(descField, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 30, 330, -1));
@@ -206,12 +239,40 @@
         saveZone();
     }
 
-    private void onDescTyped() {
-        setSaveEnabled(true);
-    }
-
-    private void onZoneTyped() {
-        setSaveEnabled(true);
+    private void onDescTyped(KeyEvent e) {
+        if(isBoundKey(e) == false) {
+            setSaveEnabled(true);
+        }
+    }
+
+    private void onZoneTyped(KeyEvent e) {
+        if(isBoundKey(e) == false) {
+            setSaveEnabled(true);
+        }
+    }
+
+    /**
+     * Enter and Escape still send a key-typed event after their binding has run. Without this
+     * check that event would turn Save back on right after Enter saved or Escape reverted.
+     */
+    private static boolean isBoundKey(KeyEvent e) {
+        char c = e.getKeyChar();
+        return(c == (char) KeyEvent.VK_ENTER || c == (char) KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Enter zapisuje formularz tylko wtedy, gdy przycisk zapisu jest wlaczony
+     * i pole moze byc edytowane, wiec nie obchodzi blokady strefy "00"
+     */
+    private void onEnterPressed(ActionEvent e) {
+        JTextComponent field = (JTextComponent) e.getSource();
+        if(field.isEditable() && saveButton.isEnabled()) {
+            saveZone();
+        }
+    }
+
+    private void onEscapePressed() {
+        revertForm();
     }
     
     /** Inicjalizuje definicje strefy i wszystkie jej zakladki */
@@ -368,14 +429,8 @@
      * wiersza */
     public final void refreshFields() {
         Zone z = (Zone) zoneTable.getSelectedItem();
+        fillForm(z);
         if(z != null) {
-            zoneField.setText(z.name);
-            descField.setText(z.description);
-            if(z.timeState == 16) {
-                standbyCheckBox.setSelected(false);
-            } else {
-                standbyCheckBox.setSelected(true);
-            }
             // Zone "00" is the default zone made by addDefaultZone, and its row cannot be edited,
             // deleted or saved from this form.
             boolean enabled = z.name.equals("00") == false;
@@ -385,8 +440,6 @@
             zoneField.setEditable(enabled);
             descField.setEditable(enabled);
         } else {
-            zoneField.setText("");
-            descField.setText("");
             deleteButton.setEnabled(false);
             standbyCheckBox.setEnabled(true);
             saveButton.setEnabled(true);
@@ -408,6 +461,32 @@
         exceptionPanel.setStation(z);
         actionPanel.setStation(z);
         timeActionPanel.setStation(z);
+    }
+    
+    /** Wpisuje do pol formularza nazwe, opis i stan czuwania podanej strefy,
+     * a dla braku strefy czysci pola tekstowe */
+    private void fillForm(Zone z) {
+        if(z != null) {
+            zoneField.setText(z.name);
+            descField.setText(z.description);
+            if(z.timeState == 16) {
+                standbyCheckBox.setSelected(false);
+            } else {
+                standbyCheckBox.setSelected(true);
+            }
+        } else {
+            zoneField.setText("");
+            descField.setText("");
+        }
+    }
+    
+    /** Przywraca pola formularza z zaznaczonego wiersza i wylacza przycisk
+     * zapisu */
+    private void revertForm() {
+        fillForm((Zone) zoneTable.getSelectedItem());
+        // The checkbox listener may have enabled Save while the form was refilled, so Save is
+        // disabled afterwards.
+        setSaveEnabled(false);
     }
     
     /** Wlacza lub wylacza przycisk zapisu */
